Tapping a video in My Content can open the player at the wrong place. If the loaded list holds two entries with the same details, tapping the second one starts the player at the first. If the tapped video is no longer among the loaded videos, the player gets a start position of -1 and a list without that video.

The player should start at the entry that was actually tapped. When the tapped video is missing from the loaded list, it should come first, followed by the loaded videos in their usual order. All other taps should behave as they do now.

The play branch takes the tapped `videoModel`, builds a `VideoDomainEntity` from seven of its fields, and builds another entity from the same seven fields for every element of `items`. It then passes `entityList.indexOf(selectedEntity)` as `startPos` to `VideoPlayerViewEntry`. The lookup therefore never asks which loaded model was tapped. It only asks which converted entity is the first to equal a converted copy of the tapped one.

This goes wrong in two ways, and the comments around the lookup admit both. The first is duplicates: `indexOf` returns the first equal entry, so a later copy can never be the start position. The second is a missing video: `indexOf` returns -1, and that value goes straight into the event. A position of -1 names no entry in any list, and the `videos` list that travels with it does not contain what the user chose. I have not checked how the player treats -1, but no reading of it can lead to the tapped video.

Take loaded items A1, A2 and B, where A1 and A2 are separate `VideoModel` instances with identical fields, and let the user tap A2. Today the converted A2 equals the converted A1, so `startPos` is 0, and whatever follows in the player is counted from the wrong row. With the new lookup, `items.indexOfFirst { it === videoModel }` skips A1 and stops at A2, so `startPos` is 1. The list itself is the same three entities in both cases.

Now take loaded items A and B, and a tap on C, which is in neither position. Today the event carries the entities for A and B with `startPos` -1. Afterwards it carries C, A, B with `startPos` 0. This can probably happen when `videoItems` is replaced while an older row is still on screen and receives the tap. An empty but non-null `videoItems` is the same case: today it gives an empty list and -1, and afterwards it gives a list holding only the tapped video and 0.

The identity check has to run on `items`, because the entities are freshly created and share no instance with the models. That is safe because the mapping keeps order, so an index in `items` is also an index in `entityList` as long as nothing has been inserted yet. Identity alone would be too strict, though. If the list has been reloaded, the tapped model may be an old instance whose equal twin sits in the new list, and today's equality lookup finds that twin. I therefore keep `entityList.indexOf(selectedEntity)` as the second step, so those taps give the same position as before. Only when both steps return a negative index does the insertion at position 0 happen.

For the missing video I considered clamping -1 to 0, which is shorter. It would start a different video from the one tapped, and that hides the fault instead of fixing it. Emitting no event would leave the user with a tap that does nothing. Sending only the tapped video would work, but it would drop the loaded videos that the event carries today. Putting the tapped entity in front plays the right video and keeps the others in order, each one position later.

The equality fallback only works if the tapped entity and the list entries are converted in exactly the same way, and the inserted entity must look like its neighbours too. At present the seven-argument construction is written out twice, so a field changed in one copy would silently break the match and now trigger the insertion instead. I move it into one private function, `toVideoEntity`, used for both. The field mapping stays as it is.

Nothing changes for the callers. `MyContentFragment` constructs the handler with kinds 1 and 0, and `VideoAdapter` and `MyContentAdapter` receive it as a `VideoActionHandler`, so the constructor and the `invoke` signature stay as they are. When `videoItems` is null, the `let` block is still skipped and no navigation event is emitted. The class comment says the video is located by equality, which would no longer be the whole truth, so it needs to describe the instance lookup and the fallback for a missing video.

Tests should pin down the emitted `VideoPlayerViewEntry`. With three distinct items, tapping the middle one gives 1 and the list in its loaded order. With two equal but separate instances, tapping the second gives 1, not 0. A tapped model that is not in the list by instance but equals a loaded one gives that entry's index and adds nothing. A model that matches nothing gives 0, with its own entity first and the loaded ones after it. One limit remains: if the very same instance appears twice in `items`, the first position still wins, because the handler receives only the model and not the row.

@@ -1,7 +1,8 @@
 /*
  * One-argument video handler for the My Content fragment. Kind 0 opens a video's contextual
  * dialog. Any other kind converts every loaded VideoModel into a VideoDomainEntity, locates the
- * tapped video in that list by equality, and emits a GoToVideo event whose VideoPlayerViewEntry
+ * tapped video in that list by instance and then by equality, puts it first if the list lacks
+ * it, and emits a GoToVideo event whose VideoPlayerViewEntry
  * carries the list and start position. Everything reaches the screen through the view model's
  * eventLiveData, and the argument must be a VideoModel.
  */
@@ -31,42 +32,29 @@
                 // When videoItems is null, no navigation event is emitted, but the "Play video"
                 // click below is still tracked.
                 vm.videoItems?.let { items ->
-                    val selectedEntity =
-                        DetailDomainEntity.VideoDomainEntity(
-                            name = videoModel.title,
-                            image = videoModel.urlImage,
-                            url = videoModel.urlViewVideo,
-                            author = videoModel.author,
-                            tagRadioStationName = videoModel.radioStationNormalized,
-                            tagProgramName = videoModel.programNormalized,
-                            tagSectionName = videoModel.sectionNormalized
-                        )
-                    // The selected entity and every list entry are built from the same seven
-                    // fields. startPos therefore depends on VideoDomainEntity equals. For
-                    // example, with items [A, B, C] and B tapped, startPos is 1. A duplicate
-                    // resolves to its first position.
+                    val selectedEntity = toVideoEntity(videoModel)
                     val entityList = arrayListOf<DetailDomainEntity.VideoDomainEntity>().apply {
                         // The mapping keeps the order of videoItems, so positions in entityList
                         // match the loaded items one to one.
-                        addAll(items.map {
-                            DetailDomainEntity.VideoDomainEntity(
-                                name = it.title,
-                                image = it.urlImage,
-                                url = it.urlViewVideo,
-                                author = it.author,
-                                tagRadioStationName = it.radioStationNormalized,
-                                tagProgramName = it.programNormalized,
-                                tagSectionName = it.sectionNormalized
-                            )
-                        })
+                        addAll(items.map { toVideoEntity(it) })
                     }
-                    // If no list entry equals the tapped video, indexOf yields -1 and that becomes
-                    // startPos.
+                    // The tapped instance itself decides startPos, so with equal items [A1, A2]
+                    // and A2 tapped, startPos is 1. Equality is the fallback for a tapped model
+                    // whose place in the list was taken by an equal one.
+                    var startPos = items.indexOfFirst { it === videoModel }
+                    if (startPos < 0) {
+                        startPos = entityList.indexOf(selectedEntity)
+                    }
+                    if (startPos < 0) {
+                        // Not in the loaded list: play it first, and shift the loaded items by one.
+                        entityList.add(0, selectedEntity)
+                        startPos = 0
+                    }
                     vm.eventLiveData.value =
                         MyContentNavigation.GoToVideo(
                             VideoPlayerViewEntry(
                                 "",
-                                startPos = entityList.indexOf(selectedEntity),
+                                startPos = startPos,
                                 videos = entityList
                             )
                         )
@@ -82,4 +70,16 @@
             }
         }
     }
+
+    // Builds both the tapped entity and the list entries, so that equal models give equal entities.
+    private fun toVideoEntity(video: VideoModel): DetailDomainEntity.VideoDomainEntity =
+        DetailDomainEntity.VideoDomainEntity(
+            name = video.title,
+            image = video.urlImage,
+            url = video.urlViewVideo,
+            author = video.author,
+            tagRadioStationName = video.radioStationNormalized,
+            tagProgramName = video.programNormalized,
+            tagSectionName = video.sectionNormalized
+        )
 }
